The color picker on the text watermark settings screen does not survive the screen being recreated, for example by a rotation. The dialog is shown and then forgotten, so it vanishes with the old screen and the color being chosen is lost.

An open picker should come back after recreation, for the same preference and on the color selected at that moment. It should be closed cleanly when the screen's view goes away, and only one picker should be open at a time. A picker that was already closed must stay closed, and nothing may be stored until the user confirms.

The click on the color preference ends in builder.create().show(). The dialog that create() returns is used for that one call and dropped, and the ColorPickerView inside it is held only by the dialog and the lambda on the positive button. From then on the fragment has no way to tell whether a picker is open, which preference it belongs to, or what color it is on.

That matters as soon as the screen is recreated. A plain AlertDialog built this way is not managed by the fragment, so nothing saves or rebuilds it. When the activity is destroyed, the window is still attached to it, which Android reports as a leaked window, and the new instance starts with no picker. onActivityCreated receives savedInstanceState but only passes it to super before wiring the click listener.

Take a stored color of 0xFF2196F3, with the user having moved the picker to 0xFFE91E63 before rotating. Under the present lines the dialog is gone afterwards, and tapping the preference again calls preferenceStore.getInt for its key and opens on 0xFF2196F3, so the selection has to be made again. With the new lines the fragment saves the preference key and 0xFFE91E63, and the recreated screen opens the picker on 0xFFE91E63. Confirming stores that value; cancelling leaves 0xFF2196F3 in place.

The fragment therefore needs to remember three things while a picker is open: the dialog, the picker view and the preference key. The key is worth keeping even though this screen wires only one color preference, because showColorPicker is public and takes any Preference. WatermarkPreferenceClickListener passes in whichever preference it was given, so restoring against a hard-wired key would tie the color to an assumption that the method itself does not make.

Opening the dialog has to be separated from choosing the starting color. A click should still start from the stored value with indigo_500 as the fallback, while a restore should start from the saved selection and not consult the store at all. So showColorPicker keeps its signature, its lookup and its true result, and hands the color to a private method that builds the dialog. onColorPicked keeps its signature too, which WatermarkColorDialogListener relies on.

One alternative is to write the color to preferences as the user moves through the picker, so that reopening always finds it. I reject that because Cancel currently writes nothing, and that would stop being true. Retaining the fragment instance is no better: the dialog and its view are built on the old activity's context, and a retained instance does not help when the process is killed. A separate dialog fragment would also work, but it means another class and a route back for the result, which is more than two values in a Bundle call for.

For saving, I ask the dialog whether it is still showing, without registering a dismiss listener. Dismiss callbacks are delivered through a message, so a callback from an old dialog could arrive after a new one is tracked and clear the wrong fields unless it checked identity. Checking isShowing at save time avoids that. After OK, Cancel or the back button the dialog is no longer showing, so nothing goes into the Bundle and no picker reappears.

On the way back, the key doubles as the marker. Every int is a possible color, so zero cannot mean that no picker was open, whereas a missing string can. A first launch has a null Bundle, an ordinary recreation has a Bundle without the key, and both return early. If the key no longer matches a preference on the screen, findPreference gives null and the restore is skipped. A preference without a key is not restored either, which is reasonable since there is no key to store a color under.

The restore belongs at the end of onActivityCreated. The preferences have been inflated by then, as the click listener setup directly above already depends on, so the lookup has something to find. It also runs after super, so whatever the parent class does with the saved state comes first.

Closing goes in onDestroyView. State is saved before the view is destroyed during a recreation, so the dialog is still showing when its color is read. The same hook covers the fragment being replaced while the activity lives on: the picker closes instead of floating over another screen. Clearing the fields there also stops the fragment from holding on to a view from a dead activity.

Since only one dialog is tracked, opening a second must not orphan the first. Today two quick calls to showColorPicker stack two dialogs. With the new lines, the second call dismisses the first and takes its place, without storing anything from it. That is the one difference a caller could notice outside recreation. The opening comment that says the picker always opens on the last saved value also stops being true for a restored picker, so it has to be reworded.

A test should recreate the activity with the picker open on an unsaved color and check that the dialog returns on that color, that the stored value is untouched, and that OK then stores the restored one under the right key. A second should cancel before recreating and expect no dialog. A third should call showColorPicker twice and expect a single dialog. It still has to be checked that getColor returns exactly what setInitialColor was given when the user touches nothing; probably it does, but several rotations in a row would expose any rounding.

@@ -2,7 +2,8 @@
  * Settings screen for the text watermark. It inflates the text watermark preferences, names the
  * changed keys that trigger a refresh, and turns a click on the color preference into a color
  * picker dialog. The color is read from and written back under that preference's own key, so the
- * picker always opens on the last saved value.
+ * picker opens on the last saved value when the preference is clicked. A picker that is open while
+ * the screen is recreated comes back on the color that was selected in it, saved or not.
  */
 package com.tools.screenshot.screenrecorder.tools.watermark.text;
 
@@ -30,11 +31,20 @@
  */
 public class TextWatermarkSettingsFragment extends WatermarkSettingsFragment<TextWatermarkViewModel> {
 
+    private static final String STATE_PICKER_KEY = "open_color_picker_key";
+    private static final String STATE_PICKER_COLOR = "open_color_picker_color";
+
     /**
      * Used to read the current color. onColorPicked casts it to SharedPrefsSettingsStore to write,
      * so the injected implementation must be that class.
      */
     @Inject public SettingsStore preferenceStore;
+
+    // The color picker opened last, its view and the key of its preference. The dialog may have
+    // been closed by the user since, so check isShowing before relying on it.
+    private AlertDialog pickerDialog;
+    private ColorPickerView pickerView;
+    private String pickerKey;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -48,6 +58,23 @@
         // color preference can be looked up here.
         requirePreference(R.string.pref_key_watermark_text_color)
                 .setOnPreferenceClickListener(this::showColorPicker);
+        restoreColorPicker(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            outState.putString(STATE_PICKER_KEY, pickerKey);
+            outState.putInt(STATE_PICKER_COLOR, pickerView.getColor());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this screen.
+        dismissColorPicker();
+        super.onDestroyView();
     }
 
     @Override
@@ -78,11 +105,21 @@
     }
 
     public final boolean showColorPicker(Preference preference) {
+        // Starts from the stored color for this key, or indigo_500 when nothing has been saved
+        // yet.
+        openColorPicker(preference, preferenceStore.getInt(preference.getKey(), ContextCompat.getColor(requireContext(), R.color.indigo_500)));
+
+        // Returning true tells the preference framework that the click was handled.
+        return true;
+    }
+
+    private void openColorPicker(Preference preference, int initialColor) {
+        // Only one picker is tracked, so a new one replaces any that is still open.
+        dismissColorPicker();
+
         ColorPickerView colorPickerView = (ColorPickerView) LayoutInflater.from(preference.getContext())
                 .inflate(R.layout.color_picker, null);
-        // Starts from the stored color for this key, or indigo_500 when nothing has been saved
-        // yet.
-        colorPickerView.setInitialColor(preferenceStore.getInt(preference.getKey(), ContextCompat.getColor(requireContext(), R.color.indigo_500)));
+        colorPickerView.setInitialColor(initialColor);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(preference.getContext());
         // Use the color picker as the dialog's custom view
@@ -90,10 +127,11 @@
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onColorPicked(colorPickerView, preference, dialog, which));
         // Cancel only dismisses the dialog; nothing is written.
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.create().show();
 
-        // Returning true tells the preference framework that the click was handled.
-        return true;
+        pickerDialog = builder.create();
+        pickerView = colorPickerView;
+        pickerKey = preference.getKey();
+        pickerDialog.show();
     }
 
     public void onColorPicked(ColorPickerView colorPickerView, Preference preference, DialogInterface dialog, int which) {
@@ -103,4 +141,25 @@
         ((SharedPrefsSettingsStore) preferenceStore).prefs.edit().putInt(preference.getKey(), color).apply();
     }
 
+    private void restoreColorPicker(Bundle savedInstanceState) {
+        // The key is only present when a picker was open as the state was saved.
+        String key = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKER_KEY);
+        if (key == null) {
+            return;
+        }
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            openColorPicker(preference, savedInstanceState.getInt(STATE_PICKER_COLOR));
+        }
+    }
+
+    private void dismissColorPicker() {
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
+        pickerView = null;
+        pickerKey = null;
+    }
+
 }
